The splash screen always plays its half-second fade, even for people who have turned animations off in the system settings. Honour that choice by showing the splash at full opacity and moving on without the fade. Everyone else should keep today's fade.

The splash builds an AlphaAnimation from 0.6 to 1.0 with a fixed duration of 500 and attaches it to the root view. Nothing there consults the system's animation preference, and a view animation of this kind does not pick up the animator duration scale by itself. Somebody who has removed animations, often because motion is uncomfortable, therefore still gets the fade and the wait at every launch.

The tempting alternative is to skip the animation and leave the splash directly from onCreate. I don't want that, because the end of the fade is deliberately the only trigger for leaving, and a second route out would have to be kept in step with it. Setting the duration to 0 keeps the one route: the animation is still attached, reaches its final alpha on its first frame and reports its end as usual. The preference comes from Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when animations are removed. Reading it that way also avoids depending on the newer platform call that answers the same question.

With the scale at 0, the present code sets a duration of 500 and starts at 0.6 opacity; afterwards the duration is 0 and the first frame is already at 1.0. With the scale at 1, or with no stored value, the duration is 500 both before and after. I treat only 0 as "off": a scale of 0.5 or 2 still gives 500, since the aim is to respect a refusal of motion, not to rescale the splash. The fallback of 1 means a missing setting counts as animations on.

The comments that promise a 500 ms fade need to mention the exception. A test should set the scale to 0 and check that the root view's animation has duration 0, then check 500 with the scale at 1 and with it unset. SplashActivityTest already builds the activity through Robolectric, so it is a natural home for those cases; its existing setup probably leaves the scale at its default and so keeps the normal fade.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen that starts several data loads, plays a 500 ms fade-in and, when the fade
+ * Shows a splash screen that starts several data loads, plays a 500 ms fade-in (reduced to a single
+ * step when animations are turned off in the system settings) and, when the fade
  * ends, counts the launch and opens either the guide or the main screen before finishing. Home and
  * back are swallowed while it shows. onDestroy detaches and cancels the animation, so next()
  * cannot run for an activity that is gone.
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -27,12 +29,13 @@
         val binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
         loadJson()
-        // Fades from 0.6 to full opacity once over 500 ms; the end of the fade is the only trigger
+        // Fades from 0.6 to full opacity once over 500 ms, or jumps straight to full opacity when
+        // the user has turned animations off. Either way the end of the fade is the only trigger
         // for leaving the splash.
         this.anim = AlphaAnimation(0.6f, 1.0f) as AlphaAnimation?
         this.anim!!.repeatMode = 2
         this.anim!!.repeatCount = 0
-        this.anim!!.duration = 500
+        this.anim!!.duration = if (animationsTurnedOff()) 0L else 500L
         // Keeps full opacity after the fade ends, so the screen does not jump back to 0.6.
         this.anim!!.fillAfter = true
         binding.root.setAnimation(anim)
@@ -72,6 +75,17 @@
                 BigVideoTemplateApi.getInstance().preloadAllFirstPages(cats) {}
             }
         }
+    }
+
+    /**
+     * True when the system animator scale is 0, which is what removing animations in the settings
+     * stores. View animations ignore that scale, so the splash has to ask for it.
+     */
+    private fun animationsTurnedOff(): Boolean {
+        val scale = Settings.Global.getFloat(
+            contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return scale == 0f
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
